The frog's movement in endRun leaves no record of how a run went. After a simulation you can only see where the frog ended up. You cannot tell how far it actually travelled, how often the bush stopped or trimmed its steps, or whether it ever reached the worm. The "Ate Worm" console line is the only sign of that.

I'd like the frog to keep running totals that other modules or a script can read like any other frog output:
- the distance moved,
- the number of steps cut short by the bush,
- a caught flag.

These should start from zero when the simulation initialises. The movement itself must not change.

Right now endRun does all of the frog's locomotion in one pass. It turns the forward and backward outputs into a signed displacement, disp, and splits it into dispx and dispy using the heading t. It then applies three bush rules. The first is a bounce that stops the frog at yb plus safeDistance when the step would carry it from above the bush line into the widened bush. The other two are trims that move the landing x out of the margin beside xb_init or xb_end. After that, yf and xf are set. If yf has reached yw, the frog snaps onto the worm and returns early. Otherwise wangle is recomputed. None of this leaves a trace beyond the new position. The only outward sign of success is the "Ate Worm" println.

That is a real gap for a model whose whole point is detour behaviour. Judging a run needs more than the end position. It needs how long the path was, how often the bush interfered, and whether the worm was caught. The position alone cannot recover any of these. It is overwritten every step, and the bounce and trim branches leave no mark.

The natural home for these numbers is more output ports of the same kind the frog already exports: NslDoutDouble0, like wangle and angle. That keeps them in the NSL world. The parent can connect them or a display can read them the same way it reads xf or wangle. A counter kept in a plain Java field would be invisible to the rest of the network. A console line per step would add noise next to "Ate Worm" and could not be plotted. I add three public ports: pathLength, bushContacts and wormCaught. makeInst builds them with their NSL names and this as parent, exactly as it builds the others. The Detour setup only connects the existing ports, so new unconnected outputs do not disturb it, and every existing connection still compiles and behaves as before.

For the distance, I capture xf and yf at the top of endRun, before anything moves. At each exit I add the straight-line distance from that start to the current position. There are two exits: the early return after the worm snap, and the normal end after the wangle update. Measuring start to final position, rather than summing dispx and dispy, matters at the snap. There yf and xf are overwritten with yw and xw, so the real movement differs from the computed step. Since the frog moves in one straight segment per call, the Euclidean distance between the two positions is exactly the path of that step. To avoid duplicating the bookkeeping at both exits, I put it in a small private helper, recordStep, which takes the start point and a contact flag. It uses Math.sqrt from the standard library, since I only rely on the NslOperator calls the file already makes.

For bush contacts, I keep a local boolean, touchedBush, that starts false. It is set true inside the bounce branch and inside both perimeter trims. The helper adds one to bushContacts when the flag is set. Counting through a flag rather than incrementing in each branch means a step that is both bounced and then trimmed counts once. The bounce leaves yf at yb plus safeDistance, which is exactly the upper edge the second check accepts, so both can fire on the same step. A counter that ticked twice there would overstate contacts. The meaning I want is "steps the bush shortened".

wormCaught is set to 1 in the snap branch, just before the helper runs and the method returns. I do not clear it on later steps. Once the frog sits on the worm, further calls snap again anyway, and a flag that flickered would be less useful than one that latches. The comment above that branch explains that wangle keeps its last value on return. I extend it to say the statistics are still recorded and the snap counts toward pathLength, so it stays accurate.

The totals must start clean. nslInitTempModule is empty today, and its name suggests it is the hook for module initialisation. I set all three ports to 0 there. I deliberately avoid nslInitTempRun. If, as seems likely, each run produces one endRun step, resetting per run would wipe the accumulation after every step. Whether the module hook fires exactly once per simulation setup is something I still want to check against how the simulator schedules it. The name makes it the probable place.

A worked example under the current code: frog at (10, 100), worm at (0, 0), yb 50, xb_init -20, xb_end 20, safeDistance 10, angle 0, forward_step 60, backward_step 0. Then yd is 50, x1 is 10 and y1 is 100, so xd is -5 and t is atan(-0.1). disp is 60, giving dispx about -5.97 and dispy about 59.70.

The bounce fires:
- yf exceeds yb;
- 100 minus 59.70 is below 60;
- 10 minus 5.97 lies between -30 and 30.

So dispy becomes 40 and dispx becomes -5.97 times 40 over 59.70, which is -4. yf becomes 60. The second check holds, because 60 lies between 40 and 60 inclusive, but 6 is neither left of -20 nor right of 20, so no trim. xf becomes 6, and wangle becomes atan(6/60) in degrees. Today that is all that happens. With the new lines, the frog's movement and wangle come out identical. In addition, pathLength grows by the square root of 16 plus 1600, about 40.2, and bushContacts becomes 1.

A second example shows the snap. Frog at (0, 30), worm at (0, 0), same bush, disp 60. x1 is 0, so the guard makes xd equal angle, 0, and t is 0. dispx is 0 and dispy is 60. The bounce test fails because yf is not above yb. yf becomes -30, which is outside the second check's band of 40 to 60, and xf stays 0. Since -30 is at most 0, the frog snaps to (0, 0) and returns. Today the only trace is "Ate Worm". With the new lines, wormCaught becomes 1 and pathLength grows by 30, the distance to the worm, not the 60 the computed step would have covered. bushContacts is unchanged.

Edge cases. A zero step, with forward equal to backward, adds zero distance unless a trim moves the frog, and counts a contact only if a trim actually fired. That can happen, because the trims look only at xf plus dispx and dispx can be zero. That matches the definition of a shortened step well enough and I leave it. Negative disp moves the frog toward larger y. The distance stays positive because it is a Euclidean norm. A bounce that yields dispy of zero repeats every step while the inputs stay the same, and bushContacts rising step after step is exactly the kind of stall these statistics should make visible.

Nothing else in the file changes. The order of the position updates is untouched, and so are the comparisons, the wangle computation, the println and the early return. The added work only reads xf and yf, before and after they are set, and writes the new ports. I also add a sentence to the header comment so the summary of endRun mentions the totals.

A test should pin down three things. First, the first example's position (6, 60) is unchanged, with pathLength near 40.2 and bushContacts 1 after one call. Second, the snap case yields wormCaught 1 and a pathLength increment equal to the start-to-worm distance. Third, a step that is both bounced and trimmed increments bushContacts by exactly one, and nslInitTempModule returns all three ports to 0.

@@ -4,7 +4,8 @@
  * or it dereferences null fields. endRun turns the forward, backward and sidestep outputs into a
  * new position that steers around the bush and snaps onto the worm when reached. The xf and yf
  * outputs feed the visual and depth modules, so each position endRun sets is what those modules
- * see next.
+ * see next. endRun also keeps running totals of the distance moved, the steps the bush cut short
+ * and whether the worm was caught, on output ports that can be read or connected like the others.
  */
 import cannes.DetourServletComm.RobotControllerComm;
 
@@ -37,6 +38,14 @@
   public NslDoutDouble0 backward_step ;
   public NslDoutDouble0 wangle ;
   public NslDoutDouble0 angle ;
+  /**
+   * Run statistics kept by endRun. pathLength is the total distance the frog has moved,
+   * bushContacts counts the steps that the bush cut short, and wormCaught turns from 0 to 1 on
+   * the step that puts the frog on the worm. nslInitTempModule clears all three.
+   */
+  public NslDoutDouble0 pathLength ;
+  public NslDoutDouble0 bushContacts ;
+  public NslDoutDouble0 wormCaught ;
   private VisualField visual ;
   private Depth depth ;
   private Tactile tactile ;
@@ -149,6 +158,11 @@
   public void endRun()
   {
     double pi = 3.1415926535 ;
+    // Position before this step, so the distance actually moved can be added to pathLength.
+    double xStart = xf.getdouble() ;
+    double yStart = yf.getdouble() ;
+    // Set by any of the three bush cases below; a step counts as one contact however many apply.
+    boolean touchedBush = false ;
 //------------------------------------------------------------------ bounce algorithm
     double yd = yf.getdouble() - yb.getdouble() ;   //y distance from frog to bush
     double x1 = xf.getdouble() - xw.getdouble() ;   //x distance from frog to worm
@@ -180,6 +194,7 @@
       // example yf 100, yb 50, safeDistance 10, dispy0 60, dispx0 6 give dispy 40 and dispx 4.
       dispy = yf.getdouble() - yb.getdouble() - safeDistance.getdouble() ;   //displacement
       dispx = (dispx0 * dispy)/dispy0 ;   //adjusted x displacement according to displacement
+      touchedBush = true ;
     } 
     yf.set(yf.getdouble() - dispy) ;   //default step
     // Second check, after the y move: when yf lies within safeDistance of yb, an x step that would
@@ -193,21 +208,26 @@
         // Land at xb_init - safeDistance; example xb_init 20, safeDistance 5, xf 10, dispx 7
         // (would land at 17) becomes dispx 5, so xf ends at 15.
         dispx = xb_init.getdouble() - xf.getdouble() - safeDistance.getdouble() ;
+        touchedBush = true ;
       }
       else if(xf.getdouble() + dispx > xb_end.getdouble() &&
               xf.getdouble() + dispx < NslAdd.eval(xb_end.get(), safeDistance.get()))
       {   //inside right perimeter
         // Mirror of the left case: land at xb_end + safeDistance.
         dispx = xb_end.getdouble() - xf.getdouble() + safeDistance.getdouble() ;
+        touchedBush = true ;
       }
     }
     xf.set(xf.getdouble() + dispx) ;   //apply x step
     // Reaching or passing the worm's y puts the frog on the worm and returns before wangle is
-    // updated, so wangle keeps its last value.
+    // updated, so wangle keeps its last value. The step statistics are still recorded, and the
+    // snap onto the worm counts toward pathLength.
     if(NslLeq.eval(yf.get(), yw.get())) {      //if detection of worm
       System.out.println("Ate Worm") ;
       yf.set(yw) ;                  //move to worm
       xf.set(xw) ;                  //move to worm
+      wormCaught.set(1) ;
+      recordStep(xStart, yStart, touchedBush) ;
       return ;
     }
 //-------------------------------------------------------------------- angle algorithm
@@ -224,6 +244,22 @@
     else
     {
       wangle.set(90) ;
+    }
+    recordStep(xStart, yStart, touchedBush) ;
+  }
+
+  /**
+   * Adds the straight-line distance from (x0, y0) to the frog's current position to pathLength
+   * and counts one bush contact when the bush cut the step short.
+   */
+  private void recordStep(double x0, double y0, boolean touchedBush)
+  {
+    double dx = xf.getdouble() - x0 ;
+    double dy = yf.getdouble() - y0 ;
+    pathLength.set(pathLength.getdouble() + Math.sqrt(dx * dx + dy * dy)) ;
+    if(touchedBush)
+    {
+      bushContacts.set(bushContacts.getdouble() + 1.0) ;
     }
   }
 
@@ -266,6 +302,9 @@
 		backward_step  = new NslDoutDouble0("backward_step", this);
 		wangle  = new NslDoutDouble0("wangle", this);
 		angle  = new NslDoutDouble0("angle", this);
+		pathLength  = new NslDoutDouble0("pathLength", this);
+		bushContacts  = new NslDoutDouble0("bushContacts", this);
+		wormCaught  = new NslDoutDouble0("wormCaught", this);
 		visual  = new VisualField("visual",this, wx, wz, recsize);
 		depth  = new Depth("depth",this);
 		tactile  = new Tactile("tactile",this);
@@ -286,6 +325,10 @@
 
   public void nslInitTempModule()
   {
+    // Start each simulation with empty statistics.
+    pathLength.set(0) ;
+    bushContacts.set(0) ;
+    wormCaught.set(0) ;
   }
 
   public void nslInitTempRun()
